Adding a positive infinite millisecond duration to a negative infinite one in `DurationKt.plus` currently returns 9223372036854759646. That number is neither infinity and lies far outside the millisecond range that `plus` otherwise keeps to. The bad value flows on silently and can corrupt later arithmetic or encoding. Summing opposite infinities has no meaningful result, so it should fail loudly with an `IllegalArgumentException` instead of producing a number. Every other sum must behave as it does today, and the comments describing `plus` should state the new rule.

`plus` treats ±4611686018427387903 as the two infinities of the millisecond range. When neither argument is infinite, it adds them and passes the sum through `MillisRange.clamp`. When only `j2` is infinite, it returns `j2`. When `j` is infinite, it returns `j` if `j2` lies strictly inside the range or has the same sign as `j`, and the check `(j2 ^ j) >= 0L` handles the sign. Only the case where `j2` is an infinity of the opposite sign, or lies beyond it, falls through to `return 9223372036854759646L`.

That fallthrough is the weakness. The sum of +∞ and −∞ is undefined, yet the method reports a concrete, very large positive number. That number is not 4611686018427387903 or its negative, so a caller comparing against the infinities will not recognise it. It is also well above anything the finite path can produce.

It is worse if the caller encodes the result. `fromMillis` computes `(j << 1) + 1L`. Shifting 9223372036854759646 left by one overflows `long` and wraps to a negative number, so the returned duration would come out with the wrong sign entirely.

I could make the undefined case return something, such as `j`, `j2` or zero. Returning either infinity picks a sign arbitrarily and hides the contradiction. Returning zero invents a finite answer for an infinite input. The surrounding code already refuses input it cannot handle instead of guessing: `toDuration`'s unit switch, for example, sends unknown units to `Failures.unexpected`. The honest option here is to throw an `IllegalArgumentException` naming both operands. Callers that never add opposite infinities see no difference. Callers that do learn about it immediately, at the point of the mistake, rather than through a corrupted value later.

I am keeping the existing condition as it is, because it already separates the cases correctly. Only the final statement changes. Two comments also need updating. The comment in the infinite branch now describes only the case where `j` wins. The comment above `plus` and the class header say infinities "stay infinite" without mentioning the exception. All three should now state that opposite-sign infinities are rejected.

Here are the values. For `plus(4611686018427387903L, -4611686018427387903L)`, `j` equals the positive infinity, so the first `if` is skipped. `j2` is not strictly between the bounds, and `j2 ^ j` is negative because the signs differ. The method currently returns 9223372036854759646; with the fix it throws. `plus(-4611686018427387903L, 4611686018427387903L)` behaves the same by symmetry. `plus(4611686018427387903L, 5L)` still returns 4611686018427387903, because 5 is strictly inside the range. `plus(5L, -4611686018427387903L)` still returns `j2` from the finite branch, since only one operand is infinite and no contradiction arises.

One edge case needs care. A `j2` beyond −4611686018427387903, which a well-formed caller should never pass, paired with a positive infinite `j` also reaches the throw, where it used to reach the constant. That is no loss, because the old result was meaningless there too. Same-sign pairs such as two positive infinities still return `j`. Finite sums that overflow the range are still saturated by `MillisRange.clamp`, which probably maps them onto the infinities.

Tests should check the following. Both orderings of opposite infinities throw `IllegalArgumentException`. Same-sign infinities return that infinity. An infinite operand combined with a finite one returns the infinite operand in either position. An ordinary finite sum such as `plus(1L, 2L)` still equals whatever `MillisRange.clamp(3L)` yields. No other method in the file calls `plus`, so nothing else needs to change.

@@ -2,7 +2,8 @@
  * Converts and adds durations stored as longs, where millisecond values have bit 0 set and
  * nanosecond values have it clear. toDuration keeps nanoseconds when the amount fits the
  * nanosecond range; otherwise it converts to saturated milliseconds and encodes them with
- * fromMillis. plus adds millisecond values and keeps the infinite bounds infinite.
+ * fromMillis. plus adds millisecond values, keeps the infinite bounds infinite and rejects the
+ * undefined sum of two infinities of opposite signs.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public abstract class DurationKt {
     // Adds two millisecond values; the infinite values (+/-4611686018427387903) stay infinite.
+    // Adding infinities of opposite signs has no defined result and throws IllegalArgumentException.
     public static final long plus(long j, long j2) {
         if (j != 4611686018427387903L && j != -4611686018427387903L) {
             if (j2 != 4611686018427387903L && j2 != -4611686018427387903L) {
@@ -17,12 +19,14 @@
             }
             return j2;
         }
-        // An infinite j wins unless j2 is the opposite infinity; e.g. j = 4611686018427387903 with
-        // j2 = 5 returns j unchanged.
+        // An infinite j wins unless j2 is at or beyond the opposite infinity; e.g.
+        // j = 4611686018427387903 with j2 = 5 returns j unchanged, while
+        // j2 = -4611686018427387903 has no defined sum and is rejected.
         if (-4611686018427387903L < j2 && j2 < 4611686018427387903L || (j2 ^ j) >= 0L) {
             return j;
         }
-        return 9223372036854759646L;
+        throw new IllegalArgumentException(
+                "Adding infinite durations of opposite signs has no defined result: " + j + " + " + j2);
     }
 
     // Encodes a millisecond value as a raw duration value.
